The Close button refuses to leave while the duration or frequency text is invalid, but the system Back gesture ignores this. It closes the screen, and onPause then quietly discards the bad values, so the user never learns their change was lost. Back should follow the same rule as Close. In both cases focus should move to the field that needs correcting.

Today the Close listener calls validateInputs and only calls finish when it returns true. On failure it relies on the error text that validateInputs has set on the field. Nothing overrides Back, so Back finishes the activity directly. onPause then runs validateInputs again, and when that fails it simply skips saveSettings. Take a duration of "15", which is below the minimum of 20. Pressing Back closes the screen, the stored Duration keeps its earlier value (200 by default), and the error is never seen because the screen is already gone. The Close path does show the error, but it leaves focus wherever it was. In a two-field form the user may not notice which field is flagged, especially when the keyboard is covering part of the screen.

I want Back to behave exactly like Close, so I override onBackPressed. It calls super.onBackPressed only when validateInputs succeeds. I considered the androidx OnBackPressedDispatcher callback, but an override sits next to onPause and onResume and needs no new import or registration in onCreate. I also considered making onPause itself refuse to lose the values, but onPause cannot keep the screen alive. The only place where leaving can be stopped is before finishing, on both exit paths.

For the focus part I add one helper that both the Close listener and the Back override call on failure. It checks getError on the duration field first and then on the frequency field, and it requests focus on the first one that has an error. That order matches validateInputs. Duration is validated first, and its error is cleared whenever it passes, before frequency is looked at. So when duration is bad it is the field flagged now. A stale error that frequency might still carry from an earlier attempt cannot win. When duration "200" passes and frequency is "0", the duration error is null, the frequency error is set, and focus moves to the frequency field.

For valid input nothing changes except the route. With duration "200" and frequency "40", Back now validates once, calls super.onBackPressed, and the resulting onPause validates again and stores 40000. That means save_settings is logged twice, exactly as already happens with the Close button. I update the comment in validateInputs that lists which paths send the event so it mentions Back. The comment above the Close listener also gains a note about focus. onPause keeps its silent skip, which still covers leaving by other means, such as switching apps or opening the colours screen.

A test using the existing field helper should set the duration to "15" and press Back. It should then assert that the activity is not finishing, that the duration field has a non-null error, and that the field has focus. A second case should use duration "200" with frequency "0" and expect focus on frequency. A third case should check that valid values finish the activity and persist Frequency as the entered value times 1000.

@@ -166,10 +166,12 @@
         });
 
         getViewById(R.id.btnClose).setOnClickListener(v -> {
-            // On invalid input the field errors stay shown and the screen remains open. finish
-            // leads to onPause, which validates again and saves.
+            // On invalid input the field errors stay shown, the screen remains open and focus
+            // moves to the flagged field. finish leads to onPause, which validates again and saves.
             if (validateInputs()) {
                 finish();
+            } else {
+                focusInvalidField();
             }
         });
 
@@ -242,8 +244,8 @@
         } else {
             ((TextInputEditText) getViewById(R.id.editTexFrequency)).setError(null);
         }
-        // Runs on every successful validation, so both the Close button and each onPause send an
-        // event.
+        // Runs on every successful validation, so the Close button, Back and each onPause all send
+        // an event.
         logSaveSettings();
         if (Integer.valueOf(((TextInputEditText) getViewById(R.id.editTextDuration)).getText().toString()) >= 4000) { // *past* 4 seconds
             logReminderUse();
@@ -278,6 +280,34 @@
         firebaseAnalytics.logEvent("save_settings", params);
     }
 
+    /**
+     * Moves focus to the field that validateInputs flagged, so the user lands where the correction
+     * is needed. Duration is checked first, matching the order of validation, which clears the
+     * duration error before it ever looks at frequency.
+     */
+    private void focusInvalidField() {
+        TextInputEditText durationText = (TextInputEditText) getViewById(R.id.editTextDuration);
+        TextInputEditText frequencyText = (TextInputEditText) getViewById(R.id.editTexFrequency);
+        if (durationText.getError() != null) {
+            durationText.requestFocus();
+        } else if (frequencyText.getError() != null) {
+            frequencyText.requestFocus();
+        }
+    }
+
+    /**
+     * Back follows the same rule as the Close button: invalid input keeps the screen open with the
+     * error shown, instead of leaving and having onPause silently skip the save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (validateInputs()) {
+            super.onBackPressed();
+        } else {
+            focusInvalidField();
+        }
+    }
+
     @Override
     protected void onPause() {
 
